The CDN round always waits up to 120 seconds for the browse engine, and a failed engine finish (onFinish with false) never cuts that wait short. So a round against a dead page sits idle for two minutes. The Bundle handed to the constructor is ignored, so a test plan cannot tune any of this. The test bundle should be able to set the engine wait in seconds, under "engineWaitSeconds". It should also be able to say that a failed finish ends the wait, under "engineFailEndsWait". Bundles without these keys must behave exactly as today.

Today startHttpTest waits for the engine with a fixed loop. It sleeps one second at a time while isEngineFinish is false and timeout is below 120. Right after the loop, the check timeout >= 120 || CDNMainActivity.isFinish decides whether the round ends early with only a summary report. The 120 appears twice, and the comment above the loop repeats it. The wait therefore lasts the same for every address and every test plan.

The second weakness sits in onFinish. It sets isEngineFinish only when arg0 is true, and the comment there says a false finish leaves the loop running until its limit. The engine has already told us it is done and unsuccessful, yet the thread keeps sleeping. For a plan with many addresses, each dead page costs the full two minutes.

The constructor already receives a Bundle named param, along with a few other arguments it throws away. The caller builds that bundle, testBundle, for each test and passes it in. That makes it the natural place for per-plan options. It needs no change to TestSettings or to any other class, and the existing call with five arguments keeps compiling. I therefore read both options from param in the constructor and leave the signature alone.

I considered putting the wait limit in TestSettings, next to getChannelpagetimeout and the other engine parameters. That would mean new accessors in a class shared by the whole app, and probably changes to how settings are stored. The bundle keeps the option local to this test class, which is the only code that runs this loop. Another idea was a setter on HttpTestClass. But the caller creates the object and calls startHttpTest right away, so a setter would force a second change in the caller. Reading the bundle in the constructor needs none.

The keys have to be public, because whoever fills the bundle must use them by name. I add KEY_ENGINE_WAIT_SECONDS with the value "engineWaitSeconds" and KEY_ENGINE_FAIL_ENDS_WAIT with the value "engineFailEndsWait". Next to them go DEFAULT_ENGINE_WAIT_SECONDS of 120, which keeps today's behaviour, and MAX_ENGINE_WAIT_SECONDS of 600. The cap exists because the loop blocks the calling thread. A mistyped value such as 100000 should not park a test for more than a day.

Bundle values in this app often come from settings stored as strings; TestSettings.getIsdirectservicetest is compared with "0", for example. So the reader accepts both a Number and a decimal String. The string is trimmed and parsed as a long, and the result is narrowed to int only after capping. A missing key, a null bundle, an unparsable string, another value type, or a value of zero or less all fall back to 120. Treating zero as "use the default" rather than "do not wait" is deliberate. A zero wait would send every round straight into the timeout branch, and that is never useful.

The boolean option follows the same tolerant pattern. A Boolean is taken as it is. A String counts as on when it is "1" or "true" in any case, matching the "0"/"1" convention used elsewhere. A Number counts as on only when its int value is 1. Anything else, or no key at all, leaves the option off, so current bundles see no difference.

Both fields are final and assigned in the constructor. onFinish runs on an engine callback thread, not on the thread that runs startHttpTest. Final fields are safely published to that thread without needing volatile. The constructor also logs the limit it chose and the fail flag through OTSLog, with the "222--" tag the round already uses. That way a log shows which wait a round was working with.

Inside startHttpTest, the loop condition becomes timeout < engineWaitSeconds and the check after it becomes timeout >= engineWaitSeconds. I keep the >= comparison exactly as it is. If the engine finishes during the very last second, timeout equals the limit and the round is still treated as a timeout. That quirk exists today, and changing it falls outside this task. The comments on the loop and on the webview-type branch are updated so they no longer promise a fixed 120 seconds, or that only onFinish(true) releases the wait.

onFinish now sets isEngineFinish when arg0 is true or when engineFailEndsWait is on. The comment on the isEngineFinish field is updated to name this extra path. When a failed finish ends the wait, the round does not take the timeout branch; it takes the normal else branch. That branch publishes the close-engine KPI and writes either the browse-data summary or the self summary, depending on whether onFristBrowseData ran. It then moves on to the URL count. If the engine never delivered second-level URLs, url2List is empty and the round ends with a self summary report. If onResultList did deliver some before the failed finish, those URLs still go to libcurl. That seems right, because the engine found them.

Two examples make the difference concrete. Take a bundle without either key, where the engine calls onFinish(false) after five seconds. Both today and afterwards the loop keeps sleeping until timeout reaches 120, and the round takes the timeout branch. Now take a bundle with "engineWaitSeconds" set to "30" and "engineFailEndsWait" set to "1", with the same engine behaviour. Today the bundle is ignored and the result is again 120 seconds and the timeout branch. Afterwards the loop leaves after about five sleeps with timeout near 5, and the round continues normally with whatever URLs it has.

More values for the limit alone: "0" and "abc" give 120, an Integer 45 gives 45, "900" gives 600, and " 60 " gives 60 after trimming. If the engine never calls back, a limit of 45 means 45 sleeps, then the timeout branch with its summary report. The progress rate is computed as before.

A test should construct HttpTestClass with a null bundle, an empty bundle, and bundles holding strings, integers and booleans. It should check the chosen limit through the loop bound. A simple way is an engine stub that never calls back, with a small limit, asserting the round ends after that many polls. A second test should call onFinish(false) with the flag off and with it on, and assert that only the second releases the wait. A third should pin the fallback for zero, negative and non-numeric values, and the cap at 600.

Nothing else moves. The direct-service branch never enters the engine loop, so it ignores both options. The libcurl wait loop, the user-stop handling, clear, and every report call stay as they are.

@@ -57,8 +57,25 @@
 	private SectionKPIEnity kpiEnity ;
 
 	/**
+	 * Bundle key for the longest engine wait in seconds, given as a number or a decimal string.
+	 * Missing, unreadable or non-positive values give DEFAULT_ENGINE_WAIT_SECONDS.
+	 */
+	public static final String KEY_ENGINE_WAIT_SECONDS = "engineWaitSeconds";
+	/**
+	 * Bundle key that lets onFinish(false) end the engine wait. Accepts a Boolean, "1"/"true" or 1.
+	 */
+	public static final String KEY_ENGINE_FAIL_ENDS_WAIT = "engineFailEndsWait";
+
+	private static final int DEFAULT_ENGINE_WAIT_SECONDS = 120;  //默认引擎等待秒数
+	private static final int MAX_ENGINE_WAIT_SECONDS = 600;  //引擎等待上限
+
+	private final int engineWaitSeconds;  //本对象使用的引擎等待秒数
+	private final boolean engineFailEndsWait;  //引擎失败是否结束等待
+
+	/**
 	 * Written by the engine callbacks and read by the wait loop in startHttpTest, hence volatile.
-	 * It is also set to true when engine setup fails, so the wait is skipped.
+	 * It is also set to true when engine setup fails, so the wait is skipped, and by
+	 * onFinish(false) when engineFailEndsWait is on.
 	 */
 	private volatile boolean isEngineFinish = false;  //引擎返回
 	private boolean isDNSLibFinish = false;  //lib返回
@@ -84,6 +101,9 @@
 
 	public HttpTestClass(Context mcontext, Bundle param,WebCdnDoor webCdnDoors,LibcurlNativeMethod nativeMethods,long startTestTimes) {
 		this.context = mcontext;
+		this.engineWaitSeconds = readEngineWaitSeconds(param);
+		this.engineFailEndsWait = readEngineFailEndsWait(param);
+		OTSLog.i("222--", "引擎等待上限(秒)= "+engineWaitSeconds+" ,引擎失败即结束等待= "+engineFailEndsWait,CDNMainActivity.uuid1);
 	}
 
 	/**
@@ -114,7 +134,8 @@
 			if(isSucess){
 				// Type "4" runs the engine headless, type "1" builds a CDNEngine view, and any
 				// other type only sets the hot resource type. Either way, onError or
-				// onFinish(true) must still arrive, or the wait below runs out.
+				// onFinish(true) must still arrive (or onFinish(false) when engineFailEndsWait
+				// is on), or the wait below runs out after engineWaitSeconds.
 				if("4".equals(TestSettings.getWebviewtype())){  //无界面
 					engineEntrance.onExcute();
 				}else if("1".equals(TestSettings.getWebviewtype())){ //有界面
@@ -128,10 +149,11 @@
 				OTSLog.i("222--", "引擎解析失败，执行首页= "+isEngineFinish,CDNMainActivity.uuid1);
 			}
 
-			/* 等待引擎执行完成，最多等待 120 秒 */
+			/* 等待引擎执行完成，最多等待 engineWaitSeconds 秒（默认 120 秒） */
 			int timeout=0;
-			// The wait is at most 120 one-second sleeps; onFinish(false) does not end it.
-			while(!isEngineFinish && timeout<120 ){
+			// The wait is at most engineWaitSeconds one-second sleeps; onFinish(false) ends it
+			// only when the test bundle turns on KEY_ENGINE_FAIL_ENDS_WAIT.
+			while(!isEngineFinish && timeout<engineWaitSeconds ){
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
@@ -141,7 +163,7 @@
 			}
 			SectionKPIEnity.loadUrlCount ++;
 			// A timeout or a user stop ends the round here with a summary report and no downloads.
-			if(timeout >= 120 || CDNMainActivity.isFinish){  //引擎 超时.或者 用户点击停止
+			if(timeout >= engineWaitSeconds || CDNMainActivity.isFinish){  //引擎 超时.或者 用户点击停止
 				// Progress is tests run divided by files times runs, times 100, with no decimals.
 				// For example, TestCount 2 with 3 files and 1 run gives 66.67, shown as "67".
 				kpiEnity.setTestWebRate(new DecimalFormat("0").format((double)CDNMainActivity.TestCount/(CDNMainActivity.addrFileList.size()*TestSettings.getUrlruntimes())*100));
@@ -282,6 +304,59 @@
 		timerUtil = new TimerUtil();
 	}
 
+	/**
+	 * Reads the engine wait limit in seconds from the test bundle. The value may be stored as a
+	 * number or as a decimal string. A missing, unreadable or non-positive value gives
+	 * DEFAULT_ENGINE_WAIT_SECONDS, and values above MAX_ENGINE_WAIT_SECONDS are capped.
+	 */
+	private static int readEngineWaitSeconds(Bundle param) {
+		if(param == null || !param.containsKey(KEY_ENGINE_WAIT_SECONDS)){
+			return DEFAULT_ENGINE_WAIT_SECONDS;
+		}
+		Object value = param.get(KEY_ENGINE_WAIT_SECONDS);
+		long seconds;
+		if(value instanceof Number){
+			seconds = ((Number) value).longValue();
+		}else if(value instanceof String){
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_ENGINE_WAIT_SECONDS;
+			}
+		}else{
+			return DEFAULT_ENGINE_WAIT_SECONDS;
+		}
+		if(seconds <= 0){
+			return DEFAULT_ENGINE_WAIT_SECONDS;
+		}
+		if(seconds > MAX_ENGINE_WAIT_SECONDS){
+			return MAX_ENGINE_WAIT_SECONDS;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Reads whether onFinish(false) ends the engine wait. A Boolean is taken as is, a String is
+	 * on when it is "1" or "true", a Number is on when it is 1; anything else leaves it off.
+	 */
+	private static boolean readEngineFailEndsWait(Bundle param) {
+		if(param == null || !param.containsKey(KEY_ENGINE_FAIL_ENDS_WAIT)){
+			return false;
+		}
+		Object value = param.get(KEY_ENGINE_FAIL_ENDS_WAIT);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue() == 1;
+		}
+		return false;
+	}
+
 	@Override
 	public void onError(String error) {
 		OTSLog.i("111--", "引擎执行出错 = "+error,CDNMainActivity.uuid1);
@@ -291,9 +366,10 @@
 	@Override
 	public void onFinish(boolean arg0) {
 		OTSLog.i("111--", "引擎执行完成 = "+arg0,CDNMainActivity.uuid1);
-		// Only a successful finish releases the wait loop; false leaves it running until its
+		// A successful finish always releases the wait loop. A failed finish releases it only when
+		// the test bundle turns on KEY_ENGINE_FAIL_ENDS_WAIT; otherwise the loop runs until its
 		// limit.
-		if(arg0){
+		if(arg0 || engineFailEndsWait){
 			isEngineFinish = true;
 		}
 	}
